A detail page that lists several episodes cannot change the video its player shows. Calling init again leaves the old video unreleased and keeps the previous prepared state, so rotation is enabled before anything new has loaded. stop() also leaves that state set, and a later start() replays from the beginning. The page needs a supported way to switch to another video in the same player. Each video should continue where it was left when it is stopped or switched away from. After stop, rotation handling, the Wi-Fi pause and a second release should no longer act on the released player.

Today the class is built around exactly one video per player. onCreate wires the player to OrientationUtils and registers the Wi-Fi callback. init then builds a fresh GSYVideoOptionBuilder with the url, title and cover, plus the prepared, quit-fullscreen and lock callbacks, and applies it to detailPlayer. The only state that tracks playback is the pair of booleans. isPlay is set in onPrepared and is documented as never reset. isPause is toggled by the lifecycle and the control methods.

That "never reset" is where things go wrong. stop() releases the current player but leaves isPlay true. After a stop, onConfigurationChanged still forwards rotation to a released player. The Wi-Fi onLost handler still posts pause() and the tips dialog. A later onDestroy releases the same player a second time. And if a page wants to show another episode, all it can do today is call init again. That rebuilds the options onto the live player without releasing the old video. It also leaves isPlay true and orientation enabled from the previous video, so rotation works before the new one has prepared, which is exactly what onCreate tries to prevent by disabling it.

Position is the other gap. stop() keeps nothing. start() only calls startPlayLogic, so a video stopped at, say, 42000 ms starts again at 0 on the next start(). Switching to episode Y and back to episode X behaves the same way: X restarts from the beginning.

I want one public entry point, switchVideo(videoUrl, videoTitle, coverUrl), that performs the whole handover. First it remembers where the current video is. Then it leaves fullscreen the same way onBackPressed does, with backToProtVideo followed by GSYVideoManager.backFromWindowFull. That matters because while fullscreen is open, getCurrentPlayer returns the fullscreen player, and the new options have to land on the inline player. Next it releases the prepared video, clears isPlay and isPause, switches orientation back off, calls init with the new values and starts playback. The video starts right away because the caller switches in response to the user picking an episode.

Reusing init rather than writing a second builder keeps one definition of the playback options. The alternative the code suggests is to mutate the existing player with setUp or similar calls. I avoid that because the callbacks and thumb view are attached through the builder and would drift apart.

To support this, init now records currentUrl, currentTitle and currentCoverUrl. It also asks a per-url map of saved positions whether this video has one. If the value is positive, it passes it to the builder through setSeekOnStart before the chain builds onto detailPlayer. The saved value is taken out of the map when it is used. That way a position is applied once and cannot come back after the user has moved on in that video.

stop() gets the same treatment as the switch. It remembers the position before it releases, and afterwards it clears isPlay and disables orientation. So once stopped, onConfigurationChanged ignores rotation, the Wi-Fi loss path only sets the flag, and onDestroy does not release again. start() looks up the saved position for currentUrl and sets it on the player with setSeekOnStart before startPlayLogic. That is the path for stop followed by start, where no rebuild happens. The existing comment on start still holds: onCreate must have run. The comments on stop, onDestroy, the two flags and the file header describe the old behaviour, so I rewrite them. isPlay is now cleared, isPause is also cleared by switchVideo, and onDestroy skips the release when stop already did it.

Remembering the position lives in one private helper so that stop and switchVideo agree. It does nothing unless something is prepared, meaning isPlay is true, a url is known and a current player exists. A video that has finished should start from the beginning next time, not at its end. So when the current state equals CURRENT_STATE_AUTO_COMPLETE, the helper removes the entry instead of storing one. It reads the constant through StandardGSYVideoPlayer, which inherits it, so no extra import is needed. Otherwise it stores getCurrentPositionWhenPlaying when that is positive and removes the entry otherwise. That method probably reports 0 outside the playing and paused states. A video still preparing therefore leaves no stale entry. I assign the result to a long so it compiles whether the library returns int or long.

Here are two concrete cases. X is playing at 42000 ms, stop() is called, then start(). Under the present lines the video releases, isPlay stays true, and start plays X from 0. Under the new lines the map holds X → 42000 and isPlay is false. start takes 42000 out of the map and sets it as the seek-on-start, so X continues at 42000. Until it prepares again, rotation stays ignored.

Now the switch. X is paused at 15000 ms and switchVideo(Y, …) is called. The map gets X → 15000, X is released, and Y is built and starts from the beginning. A later switchVideo(X, …) stores Y's position, and init finds X → 15000 and seeks there.

There are edge cases to handle. Switching to the url that is already current should not rebuild. If it is prepared, switchVideo just resumes it, which also clears isPause. If not, it goes through start(), which picks up a saved position after a stop. A tap on the same episode while it is still preparing therefore restarts the prepare, which I accept. Calling stop() and then switchVideo works: the helper skips remembering because isPlay is already false, so the position stored by stop survives. A stop, then a switch away, then a switch back lands on the position from the stop. onDestroy clears the map and isPlay so nothing leaks past the page. The map lives in memory only. I do not persist it anywhere, so there is no stored format to keep compatible.

Callers see a few changes. There is the new switchVideo method and a getCurrentUrl getter. stop() now also disables rotation and clears isPlay. start() after stop() continues instead of restarting. The existing signatures of init, start, stop, pause, resume and the lifecycle methods are unchanged. A page that calls init once and never stops sees the same behaviour as before, because the map starts empty and init finds no saved position.

The imports gain java.util.HashMap and java.util.Map for the position map. I write the generic types out in full rather than using the diamond, to match the file's pre-lambda style with anonymous classes.

A test should pin down a few things. stop followed by start seeks to the stored position and then forgets it. A completed video is not resumed at its end. switchVideo releases the previous video exactly once and leaves isPlay false until the new onPrepared. onConfigurationChanged does not reach the player between stop and the next prepare. And onDestroy after stop does not call release a second time.

@@ -2,10 +2,13 @@
  * Manages a single detail-page video player: the constructor stores the activity, onCreate
  * attaches the player, OrientationUtils and a Wi-Fi loss callback, and init applies playback
  * options and button handlers. onCreate must come before init, since init builds onto detailPlayer
- * and reads orientationUtils. isPlay becomes true only in the prepared callback and gates rotation
- * handling, the Wi-Fi pause, stop and release. isPause is toggled by the lifecycle and control
- * methods so that configuration changes are ignored while paused. onDestroy releases the player,
- * the orientation listener and the network callback.
+ * and reads orientationUtils. switchVideo replaces the video shown by the same player; each video's
+ * position is remembered when it is stopped or switched away from, and playback continues there
+ * the next time that video is started. isPlay becomes true only in the prepared callback, is
+ * cleared again by stop and switchVideo, and gates rotation handling, the Wi-Fi pause, stop and
+ * release. isPause is toggled by the lifecycle and control methods so that configuration changes
+ * are ignored while paused. onDestroy releases the player, the orientation listener and the
+ * network callback, and forgets the remembered positions.
  */
 package com.pelnetro.common.detail.video;
 
@@ -30,15 +33,19 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoUtils {
     private StandardGSYVideoPlayer detailPlayer;
     /**
-     * Set by onPause and pause, cleared by onResume and resume; read only by
+     * Set by onPause and pause, cleared by onResume, resume and switchVideo; read only by
      * onConfigurationChanged.
      */
     private boolean isPause;
     /**
-     * Never reset to false; once a video has been prepared, stop and onDestroy will release it.
+     * Set once a video has been prepared and cleared again when stop, switchVideo or onDestroy
+     * releases it, so rotation and the Wi-Fi pause never act on a released player.
      */
     private boolean isPlay;
     private OrientationUtils orientationUtils;
@@ -48,6 +55,17 @@
      * ConnectivityManager is returned.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Url, title and cover of the video last built onto detailPlayer by init; null until init runs.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    private String currentCoverUrl;
+    /**
+     * Playback position in milliseconds per video url, stored when a video is stopped or switched
+     * away from and taken out again the next time that video is started.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<String, Long>();
 
 
     public VideoUtils(Activity mActivity) {
@@ -100,7 +118,15 @@
     }
 
     public void init(String videoUrl, String videoTitle, String coverUrl) {
+        currentUrl = videoUrl;
+        currentTitle = videoTitle;
+        currentCoverUrl = coverUrl;
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        long seekOnStart = takeSavedPosition(videoUrl);
+        if (seekOnStart > 0) {
+            // Continues a video that was stopped or switched away from where it was left.
+            gsyVideoOption.setSeekOnStart(seekOnStart);
+        }
         ImageView thumbImageView = new ImageView(mActivity);
         thumbImageView.setAdjustViewBounds(true);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -205,11 +231,13 @@
     }
 
     public void onDestroy() {
-        // Skipped when nothing was ever prepared, so no release is requested for a player that
-        // never started.
+        // Skipped when nothing is prepared, either because nothing ever started or because stop
+        // or switchVideo already released it.
         if (isPlay && detailPlayer != null && detailPlayer.getCurrentPlayer() != null) {
             detailPlayer.getCurrentPlayer().release();
         }
+        isPlay = false;
+        savedPositions.clear();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
@@ -231,14 +259,27 @@
 
     public void start(){
         // Needs onCreate to have run first; otherwise detailPlayer is null.
+        long seekOnStart = takeSavedPosition(currentUrl);
+        if (seekOnStart > 0) {
+            // After stop() the player would otherwise start again from the beginning.
+            detailPlayer.setSeekOnStart(seekOnStart);
+        }
         detailPlayer.startPlayLogic();
     }
 
     public void stop(){
         // Releases the same way onDestroy does but keeps the orientation listener and network
-        // callback registered.
+        // callback registered. The position is remembered first so a later start() continues
+        // there.
+        rememberCurrentPosition();
         if (isPlay && detailPlayer != null && detailPlayer.getCurrentPlayer() != null) {
             detailPlayer.getCurrentPlayer().release();
+        }
+        // Nothing is prepared any more: rotation stays off and onDestroy does not release again
+        // until the next onPrepared.
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
         }
     }
 
@@ -259,4 +300,68 @@
     public StandardGSYVideoPlayer getDetailPlayer() {
         return detailPlayer;
     }
+
+    /**
+     * Replaces the video shown by the player and starts it. The position of the video being left
+     * is remembered, and a video that was left earlier continues where it was. Needs onCreate to
+     * have run first.
+     */
+    public void switchVideo(String videoUrl, String videoTitle, String coverUrl) {
+        if (videoUrl != null && videoUrl.equals(currentUrl)) {
+            // Already built onto the player: continue it instead of rebuilding.
+            if (isPlay) {
+                resume();
+            } else {
+                start();
+            }
+            return;
+        }
+        rememberCurrentPosition();
+        // Leave fullscreen first so the new video is built onto the inline player.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        GSYVideoManager.backFromWindowFull(mActivity);
+        if (isPlay && detailPlayer.getCurrentPlayer() != null) {
+            detailPlayer.getCurrentPlayer().release();
+        }
+        isPlay = false;
+        isPause = false;
+        if (orientationUtils != null) {
+            // As in onCreate, rotation waits until the new video is prepared.
+            orientationUtils.setEnable(false);
+        }
+        init(videoUrl, videoTitle, coverUrl);
+        detailPlayer.startPlayLogic();
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private void rememberCurrentPosition() {
+        if (!isPlay || currentUrl == null || detailPlayer == null || detailPlayer.getCurrentPlayer() == null) {
+            return;
+        }
+        if (detailPlayer.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning next time.
+            savedPositions.remove(currentUrl);
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            savedPositions.put(currentUrl, position);
+        } else {
+            savedPositions.remove(currentUrl);
+        }
+    }
+
+    /**
+     * Returns the remembered position for the url and forgets it, or -1 when there is none, so a
+     * position is applied only once.
+     */
+    private long takeSavedPosition(String videoUrl) {
+        Long position = savedPositions.remove(videoUrl);
+        return position != null ? position : -1;
+    }
 }
